Several methods in this class read SDM service replies in the same way. They parse the XML, collect every element with one tag name under the document element, check the count and take the first match. parsePlmAttributeCriteria, parsePlmCESAttribute, parsePLMTypeFromAttributMappingXML, parsePlmDomainType and parseAdminXML each repeat this, and some also carry a leftover map that nothing uses. The repetition makes each parser harder to read and easy to let drift apart. The lookup of the first element should exist once. Every parser must return exactly what it returns today, trace the same text and fail the same way on an unparsable reply.

Five reply readers share one opening. Each calls SDMWebServiceUtil.parseXml on the reply string, or receives a Document in the case of parseAdminXML. Each then calls getDocumentElement().getElementsByTagName with one tag: PLMCriteria, CESPLMAttributeMapping or ADMIN. It reads getLength, tests the count against zero and casts item(0) to Element. Only after that does the method-specific part start. That part walks PLMAttribute children, walks AttributeMap children, reads domainType, or reads the named flag. The opening is four to eight lines in each method.

The repeated lines also hold clutter. parsePlmDomainType declares HashMap hMap = null and then assigns a new HashMap that is never read. parsePlmAttributeCriteria and parsePlmCESAttribute declare hMap as null and assign it a few lines later, with the element lookup in between. This is mechanical noise. It hides what each parser actually extracts.

I want one private lookup that returns the first matching Element or null. The parsers will then ask only whether they got an element. I will write two overloads. One takes a Document, which parseAdminXML needs because its caller hands it a parsed document. The other takes the raw reply string and passes parseXml's result to the first. Four parsers start from a string and one from a Document, so both entry points earn their place.

Tracing is the one detail that differs between the copies, and I must keep it. parsePlmAttributeCriteria traces "SDMUtil::parsePlmAttributeCriteria length=" + Len. parsePlmCESAttribute traces "SDMUtil::parsePlmAttributeCriteria length="+Len, the same label without spaces around the plus, so the output is identical. parsePLMTypeFromAttributMappingXML traces "SDMUtil::parsePLMTypeFromAttributMappingXML length="+Len. parsePlmDomainType and parseAdminXML trace no count. The helper therefore takes a trace label. When the label is not null it writes label + " length=" + Len, which gives the same strings as today. A null label writes nothing, which matches the two silent methods. The traces that come before and after the lookup, and the ones that count the PLMAttribute or AttributeMap children, stay in the parsers unchanged.

I considered going further and also folding the child iteration into a helper. The AttributeMap loop with its cesObjectType filter appears in both parsePlmCESAttribute and parsePLMTypeFromAttributMappingXML. But the loop bodies diverge. One fills a map in either direction depending on issymbolicNameUsed. The other stops at the first plmObjectType. Sharing that loop would need a callback or a flag-driven helper, and in this Java style that makes the code harder to read, not easier. The child-count traces also differ in wording. The first-element lookup is the part that is truly identical, so I stop there.

The failure behaviour has to stay exactly as it is. The comment on parsePlmAttributeCriteria says that an unparsable reply makes parseXml return null, so that the getDocumentElement call then throws NullPointerException. In the new shape the string overload passes that null Document to the Document overload, which calls getDocumentElement on it and throws the same NullPointerException. The comment therefore stays true, and the exception type does not change. parseAdminXML behaves the same way. getAdminXML returns null when the service throws, and parseXml on that probably yields null. checkAdmin and checkDesignAdmin then get a NullPointerException from parseAdminXML exactly as today. Catching it inside the helper would change what those callers see, so I do not.

Search scope is another point to preserve. getElementsByTagName on the document element finds descendants at any depth but not the document element itself. So a reply whose root is PLMCriteria is not matched today, and it must not be matched afterwards. The helper keeps the call on getDocumentElement() rather than on the Document. That keeps the scope identical.

Here is an example for parsePlmDomainType. Take the reply <R><PLMCriteria domainType="D1"/><PLMCriteria domainType="D2"/></R>. Today the NodeList has length 2, item 0 is the first PLMCriteria and the method returns "D1". With the helper, getFirstElement returns that same first element, so the result is still "D1" and still no count is traced. For <R/> the list is empty today and domainType stays null. The helper returns null, the if is skipped and the method still returns null. If the first PLMCriteria has no domainType attribute, DOM gives the empty string in both versions.

A second example is parsePlmAttributeCriteria on <R><PLMCriteria><PLMAttribute name="a" value="1"/></PLMCriteria><PLMCriteria><PLMAttribute name="b" value="2"/></PLMCriteria></R>. The present code traces "SDMUtil::parsePlmAttributeCriteria length=2". It walks only the first block, traces the child count and returns {a=1}. The new code makes the helper trace the same "SDMUtil::parsePlmAttributeCriteria length=2". It hands back the first block, and the loop produces {a=1}. For a reply with no PLMCriteria, both versions return an empty map and never touch the child trace, because the map is still created before the lookup.

parsePlmCESAttribute and parsePLMTypeFromAttributMappingXML keep their loops exactly. Only the lines that locate the CESPLMAttributeMapping element change. The objectType filter, the null-objectType rule, the issymbolicNameUsed direction and the early break all stay. SDMPOSyncController probably depends on parsePlmCESAttribute returning the CES-to-PLM map for USER when the last flag is true, and on parsePLMTypeFromAttributMappingXML returning the first matching plmObjectType. Neither result changes, because the loops and their input element are the same. getPlmCesAttributeNames and parseDocumentID keep calling the public three-argument overload, so they are unaffected too.

parseAdminXML keeps its empty-string default. With no ADMIN element the helper returns null, the if is skipped and h stays "". With an ADMIN element it reads the attribute named by flagType as before. checkAdmin and checkDesignAdmin continue to cache that string and compare it against "true". Their behaviour, including refusal on an empty flag, is untouched.

Nothing else in the class has to change, and no public signature moves. The helpers are private. Document, Element and NodeList are already imported and still used. The javadoc comments on the five parsers describe results rather than mechanics. Each still holds: first element only, empty map or null or empty string on absence, and NullPointerException on an unparsable reply. I will document that last point on the string overload as well. parsePlmDomainType loses its dead map, and parsePlmAttributeCriteria and parsePlmCESAttribute create their map at declaration. That order is harmless, because the map is created before anything can throw only in the sense that a NullPointerException discards it either way.

A test should feed each parser the same small replies before and after. The cases are: a reply with two matching blocks, to prove only the first is read; a reply with none, to check the empty map, the null or the empty string; an element lacking the read attribute; and a reply whose root element itself carries the target tag, to confirm it is still ignored. A test should also check that null input to parseAdminXML, and an unparsable string to the string-based parsers, still end in NullPointerException. Where the trace monitor can be captured, a test should compare the emitted "length=" lines for parsePlmAttributeCriteria, parsePlmCESAttribute and parsePLMTypeFromAttributMappingXML. It should also confirm that parsePlmDomainType and parseAdminXML emit no count line.

@@ -342,6 +342,32 @@
 	}
 	
 	/**
+	 * Parses a service reply and returns the first element with the given tag name under the
+	 * document element, or null when there is none. An unparsable reply makes parseXml return
+	 * null, so the lookup then throws NullPointerException.
+	 */
+	private static Element getFirstElement(String plmServerXML, String tagName, String traceLabel)
+	{
+		return getFirstElement(SDMWebServiceUtil.parseXml(plmServerXML), tagName, traceLabel);
+	}
+	
+	/**
+	 * Returns the first element with the given tag name anywhere below the document element (the
+	 * document element itself is not matched), or null when there is none. When traceLabel is
+	 * not null the number of matches is traced as "label length=n".
+	 */
+	private static Element getFirstElement(Document xmlDoc, String tagName, String traceLabel)
+	{
+		NodeList nodeList = xmlDoc.getDocumentElement().getElementsByTagName(tagName);
+		int Len = nodeList.getLength();
+		if (traceLabel != null)
+			trace.traceText(traceLabel + " length=" + Len);
+		if (Len > 0)
+			return (Element)nodeList.item(0);
+		return null;
+	}
+	
+	/**
 	 * Reads name/value pairs from the PLMAttribute elements under the first PLMCriteria element
 	 * only, ignoring any later PLMCriteria blocks; returns an empty map when there is none. An
 	 * unparsable reply makes parseXml return null, so the getDocumentElement call then throws
@@ -350,15 +376,10 @@
 	public static HashMap parsePlmAttributeCriteria(String plmServerXML)
 	{
 		trace.traceText("SDMUtil::parsePlmAttributeCriteria");
-		HashMap hMap = null;
-		Document angleXMLDoc = SDMWebServiceUtil.parseXml(plmServerXML);
-        NodeList nodeListPLMObjects = angleXMLDoc.getDocumentElement().getElementsByTagName("PLMCriteria");
-        int Len = nodeListPLMObjects.getLength();
-        hMap = new HashMap();
-			trace.traceText("SDMUtil::parsePlmAttributeCriteria length=" + Len);
-		if( Len > 0 )
-		{
-			Element e_Elements = (Element)nodeListPLMObjects.item(0);
+		HashMap hMap = new HashMap();
+		Element e_Elements = getFirstElement(plmServerXML, "PLMCriteria", "SDMUtil::parsePlmAttributeCriteria");
+		if( e_Elements != null )
+		{
 			NodeList nodeElements = e_Elements.getElementsByTagName("PLMAttribute");
 			int Len1 = nodeElements.getLength();
 			trace.traceText("SDMUtil::parsePlmAttributeCriteria2 length=" + Len1);
@@ -392,15 +413,10 @@
 	public static HashMap parsePlmCESAttribute(String plmServerXML,String objectType, boolean ismapPlm2CES, boolean issymbolicNameUsed)
 	{
 		trace.traceText("SDMUtil::parsePlmAttribute");
-		HashMap hMap = null;
-		Document angleXMLDoc = SDMWebServiceUtil.parseXml(plmServerXML);
-        NodeList nodeListPLMObjects = angleXMLDoc.getDocumentElement().getElementsByTagName("CESPLMAttributeMapping");
-        int Len = nodeListPLMObjects.getLength();
-        hMap = new HashMap();
-		trace.traceText("SDMUtil::parsePlmAttributeCriteria length="+Len);
-		if( Len > 0 )
-		{
-			Element e_Elements = (Element)nodeListPLMObjects.item(0);
+		HashMap hMap = new HashMap();
+		Element e_Elements = getFirstElement(plmServerXML, "CESPLMAttributeMapping", "SDMUtil::parsePlmAttributeCriteria");
+		if( e_Elements != null )
+		{
 			NodeList nodeElements = e_Elements.getElementsByTagName("AttributeMap");
 			int Len1 = nodeElements.getLength();
 			trace.traceText("SDMUtil::parsePlmAttributeCriteria2 length="+Len1);
@@ -433,13 +449,9 @@
 	{
 		trace.traceText("SDMUtil::parsePLMTypeFromAttributMappingXML");
 		String plmObjectType = null;
-		Document angleXMLDoc = SDMWebServiceUtil.parseXml(plmServerXML);
-        NodeList nodeListPLMObjects = angleXMLDoc.getDocumentElement().getElementsByTagName("CESPLMAttributeMapping");
-        int Len = nodeListPLMObjects.getLength();
-		trace.traceText("SDMUtil::parsePLMTypeFromAttributMappingXML length="+Len);
-		if( Len > 0 )
-		{
-			Element e_Elements = (Element)nodeListPLMObjects.item(0);
+		Element e_Elements = getFirstElement(plmServerXML, "CESPLMAttributeMapping", "SDMUtil::parsePLMTypeFromAttributMappingXML");
+		if( e_Elements != null )
+		{
 			NodeList nodeElements = e_Elements.getElementsByTagName("AttributeMap");
 			int Len1 = nodeElements.getLength();
 			trace.traceText("SDMUtil::parsePLMTypeFromAttributMappingXML length="+Len1);
@@ -468,15 +480,10 @@
 	public static String parsePlmDomainType(String plmServerXML)
 	{
 		trace.traceText("SDMUtil::parsePlmDomainType");
-		HashMap hMap = null;
-		Document angleXMLDoc = SDMWebServiceUtil.parseXml(plmServerXML);
-        NodeList nodeListPLMObjects = angleXMLDoc.getDocumentElement().getElementsByTagName("PLMCriteria");
-        int Len = nodeListPLMObjects.getLength();
-        hMap = new HashMap();
 		String domainType = null;
-		if( Len > 0 )
-		{
-			Element e_Elements = (Element)nodeListPLMObjects.item(0);
+		Element e_Elements = getFirstElement(plmServerXML, "PLMCriteria", null);
+		if( e_Elements != null )
+		{
 			domainType  = e_Elements.getAttribute("domainType");
 		}
 		trace.traceText("SDMUtil::parsePlmDomainType domainType="+domainType);
@@ -633,10 +640,9 @@
     public static String parseAdminXML(Document xmlDoc,String flagType)
     {
         String h="";
-        NodeList objList=xmlDoc.getDocumentElement().getElementsByTagName("ADMIN");
-        if(objList.getLength()>0)
+        Element elem=getFirstElement(xmlDoc,"ADMIN",null);
+        if(elem!=null)
         {
-            Element elem=(Element) objList.item(0);
             h=elem.getAttribute(flagType);
         }
     	trace.traceText("SDMUtil::parseAdminXML :" + h);
